The shot tests cover the camera's refusals and its settings only away from their limits. Nothing pins down what a refused shot does to the battery. Nobody tries the last unit of charge. An empty polaroid is fired again without checking its damage afterwards. A sneaking use that changes the aperture is never checked for taking a photo on the side, and no setting is scrolled past its lowest value. These limits are where an off-by-one or a wrap-around would slip through, so the tests should state the expected behaviour at each of them.

The refusal test already fires at a camera with no card, a full card, a dead battery and a running cooldown. It then checks the message list and the files on disk. It never looks at the charge after a refusal. It sets the charge to 0, shoots, and moves straight on to setting it to 2. It then shoots twice and checks the card's list of names, the absence of DSC_0002.png and the messages, but not the charge. A camera that took a unit of charge before deciding to refuse would still pass, and so would one that drove a dead battery to -1.

I want each of those refusals to show in the charge component. After the dead-battery shot the charge must still read 0. After the pair of shots at charge 2, the charge must read 1, because only the first of them went through. The first test shows one shot taking a fresh digital camera to 49, so one unit per shot is the expected cost. Under the present lines either mistake goes unnoticed. With the new asserts, a refused cooldown shot that drained the battery would show 0 instead of 1.

The boundary the refusal test skips is the very last unit. It jumps from 0 to 2, so the comparison that separates a usable battery from a dead one is never tried at 1. I add a separate test rather than widening the refusal test, because that test's message list is already tuned to its own sequence of refusals. The new test starts a digital camera at charge 1, raises it and shoots. DSC_0001.png must exist and the charge must be 0. After 40 ticks, the same wait the first test uses for the cooldown, a second shot must be refused. The charge stays at 0, the card still holds one photo, DSC_0002.png is absent, and the only message is item.fotogenic.digital_camera.battery_dead. The refusal test's message list shows that a successful shot sends no message of its own, so a list holding that one key is the exact expectation.

The polaroid test fires a camera at damage 20 whose film is used up. It then checks that no second photo item and no DSC_0002 file appear. It only reads the damage again after loading new film, when it expects 15. A camera that counted the refused shot and went to 21 would pass today, because the film load overwrites the value. I check that the damage is still 20 right after the empty shot, before any film is loaded.

The settings test's closing part has a sneaking right click set the aperture to 4.0, and a comment says this happens instead of taking a shot. Only the aperture and the flash are asserted, so a use that changed the aperture and also fired would not be caught. That use happens with the camera raised, so a stray shot is plausible. I add two checks there: the digital camera's card is still empty, and the photo folder was never created. Earlier in that test nothing shoots, so both hold if and only if the sneaking use did not fire.

The settings panel is only ever scrolled up on the ISO row, from index 0 to 1, which the HUD shows as ISO 200. Scrolling below the first setting is the obvious bad input for a list index. The panel could go to -1 or wrap to the top setting, and the present test would see neither. I add a test that opens the panel and uses the same loop of D presses to return to the first row. It scrolls down three times with a tick before each step, as the existing test does, and asserts the ISO index is still 0. It then scrolls up once and expects index 1 and the HUD text ISO 200, so a panel that froze at the bottom would also fail.

Clamping rather than wrapping is the behaviour I am choosing to pin down. The panel probably clamps already, since the other rows are stepped one notch at a time in the existing test with no sign of wrapping. That still has to be checked when the test first runs. If it wraps instead, this test will show it, and a wrap-around ISO from the lowest to the highest noise setting would surprise a player.

I keep the upper bound out of it. The first test's comment only says index 6 is ISO 6400. Nothing here says whether it is the top of the list, so asserting a ceiling would be guessing.

No existing assert is loosened. The new checks in the refusal, polaroid and settings tests only add conditions after lines that are already there. Each new test starts its own game in the per-test temporary directory, so photo numbering starts at DSC_0001 in both. The only state left behind is the client settings row, which the D loop resets the same way the existing settings test does. No new imports are needed, since Files, List, GLFW, CameraClientPrefs and the data components are all imported already.

@@ -118,6 +118,8 @@
         camera.set(ModDataComponents.SD_CARD_DATA.get(), SdCardData.EMPTY);
         camera.set(ModDataComponents.CAMERA_CHARGE.get(), 0);
         shoot(host);
+        // The dead-battery refusal leaves the charge at 0 rather than taking it below.
+        assertEquals(0, camera.get(ModDataComponents.CAMERA_CHARGE.get()));
         // None of the four refused shots wrote a file, so the photo folder was never created.
         assertFalse(Files.exists(photoDir(host)));
 
@@ -126,6 +128,8 @@
         camera.set(ModDataComponents.CAMERA_CHARGE.get(), 2);
         shoot(host);
         shoot(host);
+        // Only the shot that went through used charge; the one refused by the cooldown leaves 1.
+        assertEquals(1, camera.get(ModDataComponents.CAMERA_CHARGE.get()));
         assertEquals(List.of("DSC_0001.png"), camera.get(ModDataComponents.SD_CARD_DATA.get()).photos().stream()
                 .map(PhotoData::screenshotName).toList());
         assertFalse(Files.exists(photoDir(host).resolve("DSC_0002.png")));
@@ -133,6 +137,29 @@
         // unraised and cooldown refusals add none.
         assertEquals(List.of("item.fotogenic.digital_camera.no_sd", "item.fotogenic.digital_camera.sd_full",
                 "item.fotogenic.digital_camera.battery_dead"), host.player.getReceivedMessages().stream()
+                .map(m -> m.text().getString()).toList());
+    }
+
+    @Test
+    void lastUnitOfChargeTakesOneShotAndTheNextIsRefused() {
+        StandInHost host = start(gameDir);
+        ItemStack camera = digitalCamera(host);
+        // One unit of charge is still above zero, so this shot goes through and empties the
+        // battery.
+        camera.set(ModDataComponents.CAMERA_CHARGE.get(), 1);
+        raise(host);
+        shoot(host);
+        assertTrue(Files.exists(photoDir(host).resolve("DSC_0001.png")));
+        assertEquals(0, camera.get(ModDataComponents.CAMERA_CHARGE.get()));
+
+        // Once the cooldown has passed, the empty battery refuses the next shot with the
+        // battery_dead message, and neither the card nor the folder gains a second photo.
+        host.tick(40);
+        shoot(host);
+        assertEquals(0, camera.get(ModDataComponents.CAMERA_CHARGE.get()));
+        assertEquals(1, camera.get(ModDataComponents.SD_CARD_DATA.get()).photos().size());
+        assertFalse(Files.exists(photoDir(host).resolve("DSC_0002.png")));
+        assertEquals(List.of("item.fotogenic.digital_camera.battery_dead"), host.player.getReceivedMessages().stream()
                 .map(m -> m.text().getString()).toList());
     }
 
@@ -204,6 +231,8 @@
         // file.
         assertEquals(1, photos(host).size());
         assertFalse(Files.exists(photoDir(host).resolve("DSC_0002.png")));
+        // The refused shot does not count as a use: the empty camera stays at damage 20.
+        assertEquals(20, camera.getDamageValue());
 
         // Dropping with film in the offhand loads it: the camera takes the film's damage of 15,
         // and the offhand is emptied.
@@ -212,6 +241,28 @@
         host.serverPlayer.drop(false);
         assertEquals(15, camera.getDamageValue());
         assertTrue(host.player.getOffhandItem().isEmpty());
+    }
+
+    @Test
+    void settingsScrollStopsAtTheLowestIso() {
+        StandInHost host = start(gameDir);
+        ItemStack camera = digitalCamera(host);
+        openSettings(host);
+        for (int i = CameraClientPrefs.getSettingsRow(); i % 7 != 0; i++) key(host, GLFW.GLFW_KEY_D);
+        // The ISO row starts at index 0, the setting below ISO 200. Scrolling down from there
+        // keeps it at 0 instead of going negative or wrapping round to the highest setting.
+        for (int i = 0; i < 3; i++) {
+            host.tick();
+            host.minecraft.mouseScroll(-1);
+        }
+        host.tick();
+        assertEquals(0, camera.get(ModDataComponents.ISO_INDEX.get()));
+        // One step up from the bottom still works and gives ISO 200.
+        host.minecraft.mouseScroll(1);
+        host.tick();
+        frames(host, 1);
+        assertEquals(1, camera.get(ModDataComponents.ISO_INDEX.get()));
+        assertTrue(hudTexts().contains("ISO 200"));
     }
 
     @Test
@@ -251,6 +302,9 @@
         host.tick();
         assertEquals(4.0f, camera.get(ModDataComponents.APERTURE.get()));
         assertEquals(true, camera.get(ModDataComponents.FLASH_ENABLED.get()));
+        // The sneaking use took no shot: the card is still empty and no file was written.
+        assertTrue(camera.get(ModDataComponents.SD_CARD_DATA.get()).photos().isEmpty());
+        assertFalse(Files.exists(photoDir(host)));
         // Tooltip lines arrive as the raw translation key with the argument in parentheses, as the
         // messages above did.
         assertTrue(camera.getTooltipLines(Item.TooltipContext.EMPTY, host.player, TooltipFlag.NORMAL).stream()
